Choosing a profession should save and return exactly one choice. Today two quick taps in the list each send a submit, and the value handed back can be the second one even though only the first has been confirmed. Leaving the screen just after a tap still sends the choice, while the caller is told that nothing was picked. Wanted: once a choice is being saved, further taps do nothing until the answer is handled; leaving the screen drops anything not yet sent, closes its progress dialog, and ignores late answers. A failed save must still allow another choice.

I start from what a tap does. When isNoSave is false, afterSelected writes the tapped name to the profession field at once, then posts a runnable that shows the progress dialog and calls submit 500 ms later. When a successful answer arrives, callback builds the result from the field, not from anything in the answer. So the field is the only link between what was sent and what the caller gets, and it is open to change for the whole of the wait.

The first weakness is the half second before the dialog appears. Nothing in afterSelected remembers that a submit is already on its way, so a second tap writes the field again and posts a second runnable. Each runnable captures its own parameter, so each sends its own name, but both answers are turned into a result from the one shared field.

Take a tap on "Teacher" at 0 ms and on "Nurse" at 300 ms. Under the present lines the field holds "Nurse" from 300 ms on, "Teacher" is sent at about 500 ms and "Nurse" at about 800 ms. If the answer to "Teacher" is the first success, callback returns "Nurse" and closes the screen, although that answer says nothing about "Nurse". Should the second submit then fail, the caller shows a profession the server does not hold.

With the new lines the tap at 0 ms sets isSubmitting along with the field. The tap at 300 ms finds it true and returns before touching anything. One submit goes out, for "Teacher", and a success returns "Teacher". The value sent and the value returned are the same because the field cannot move while the flag is up.

The second weakness is leaving. The return button sets a result with an empty value and finishes, but finishing an activity does not clear a Handler's queue. If someone taps "Teacher" and presses the return button 200 ms later, the caller is given an empty value, yet at about 500 ms the runnable still runs: it asks for a progress dialog on an activity that is finishing and then submits "Teacher". The server and the caller end up disagreeing, and a dialog on a closing window is a risk in itself. The list request in loadData has the same delayed shape.

I clear the queue in finish rather than in onDestroy. Android may deliver onDestroy well after finish, easily later than the remaining 300 ms in that example, so clearing there would not reliably stop the submit. The return button, a confirmed submit and the no-save path all go through finish, and so does the system back key in the ordinary case. Recreation by the system does not go through it, and I leave that behaviour as it is; dropping an answer in the middle of a recreation would be a different decision.

Overriding finish brings one trap. The base class could conceivably finish the activity during its own onCreate, before this class has its handler. I have not established whether it does, so finish checks the handler for null before clearing it. That is cheap and keeps such a path working.

An answer can also arrive after the screen has gone, because a request already sent cannot be called back from here. callback would then post a fresh runnable after the queue was cleared. So the check on isFinishing belongs inside that runnable and not at the entry of callback: it is made on the handler's turn, after the 500 ms, and so also covers a screen left in that interval. The consequence is that a late answer no longer shows a toast and no longer reaches checkIsLoginByOther from a closed screen. I accept that, since the next request will probably meet the same login state on a screen that can still show it.

The dialog needs an owner as well. Today callback dismisses it unconditionally, which is sound only because an answer normally follows a show. finish may run when nothing has been shown, and ProgressDialogUtil is used statically, so I do not want to dismiss something this screen never opened. A small flag, set in openProgress and cleared in closeProgress, settles it. callback calls closeProgress before it looks at isFinishing, so a dialog that was somehow opened late is still taken down.

The flag for the submit must come down on every answer, not only on success. I clear it near the top of the runnable, ahead of the login check. A failed submit then shows its message and returns as now, the screen stays open, and the next tap is accepted. Clearing it in the success path alone would leave a list that looks alive but never reacts.

I considered showing the dialog immediately on the tap, which would probably swallow a second touch. That leans on the dialog being modal and not cancelable, which is a property of the helper and not of this class, and it changes the timing of the screen. I also considered letting the last tap win by replacing the waiting runnable, but that only helps before the request is sent. Refusing taps for the whole period is the simpler rule, and it holds even if the dialog is cancelled.

That rule has one dependency: the presenter has to answer failures too, including network ones. If some path never calls back, the dialog already stays open today, but after this the list would also stay unresponsive until the screen is reopened. This still has to be checked in the presenter. I do not add a timeout here, because a guess at its length could let a second submit overlap the first again.

The result intent is written out three times with the same two extras, so I gather it in returnProfession, which sets RESULT_OK and finishes. The return button passes an empty string, the no-save path passes the tapped name and callback passes the field. The keys and the result code do not change, so MyEditUserInfoActivity, which starts this screen, can keep reading the result as it does. afterSelected stays public with its single String parameter, so the list helper's call to it still compiles.

Tests should pin down the timing with a controllable looper. Two taps 300 ms apart must yield one submit, and its name must be the value returned. A tap followed by the return button before 500 ms must yield no submit and an empty value. A failed submit followed by another tap must send the second name. An answer delivered after finish must show nothing and must not call checkIsLoginByOther. With isNoSave true, one tap must still return its name at once without any submit.

@@ -4,7 +4,8 @@
  * helper and starts loadData. loadData asks the presenter for the list after 500 ms. A tap in the
  * list calls afterSelected, which either returns the choice at once or stores it and submits it
  * through the presenter. callback uses operatorCode to tell the list load (OPERATOR_0) from the
- * submit (OPERATOR_1).
+ * submit (OPERATOR_1). One choice is submitted at a time, and finish drops whatever is still
+ * waiting on the handler, so that no new request starts for a screen that has been left.
  */
 package com.torlafen.my.view.imp;
 
@@ -35,9 +36,20 @@
 
     /**
      * The choice being submitted. It is set in afterSelected before the delayed submit, and
-     * callback returns it on OPERATOR_1 success.
+     * callback returns it on OPERATOR_1 success. It keeps its value while isSubmitting is true.
      */
     private String profession;
+
+    /**
+     * True from the tap that starts a submit until its answer is handled. Taps in between are
+     * ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True while a progress dialog opened by this screen has not been closed by it.
+     */
+    private boolean isProgressOpen = false;
 
     Boolean isNoSave = false;
 
@@ -54,16 +66,11 @@
 
         // 返回
         my_edit_user_info_profession_return_btn = (ImageView)this.findViewById(R.id.my_edit_user_info_profession_return_btn);
-        final Activity activity = this;
         my_edit_user_info_profession_return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going back reports RESULT_OK with an empty value rather than cancelling.
-                Intent intent = new Intent();
-                intent.putExtra("key", "profession");
-                intent.putExtra("value", "");
-                activity.setResult(RESULT_OK, intent);
-                MyEditUserInfoProfessionActivity.this.finish();
+                returnProfession("");
             }
         });
 
@@ -79,7 +86,7 @@
         // The progress dialog and the request start 500 ms after onCreate.
         handler.postDelayed(new Runnable() {
             public void run() {
-                ProgressDialogUtil.show(activity);
+                openProgress();
                 myEditUserInfoProfessionImpP.loadData(activity.getBaseContext());
             }
         }, 500);
@@ -88,11 +95,17 @@
     @Override
     public void callback(final ResultVo resultVo) {
         final Activity activity = this;
-        // Results are handled on the handler 500 ms after they arrive. If checkIsLoginByOther
-        // returns false, the dialog closes and nothing else happens.
+        // Results are handled on the handler 500 ms after they arrive. If the screen has been left
+        // by then, or checkIsLoginByOther returns false, the dialog closes and nothing else
+        // happens.
         handler.postDelayed(new Runnable() {
             public void run() {
-                ProgressDialogUtil.dismiss();
+                closeProgress();
+                // Any answer, good or bad, makes the list accept taps again.
+                isSubmitting = false;
+                if(isFinishing()){
+                    return;
+                }
                 Integer operatorCode = resultVo.getOperatorCode();
                 Integer code = resultVo.getCode();
                 boolean isOk = checkIsLoginByOther(code);
@@ -112,11 +125,7 @@
                             CommToastUtil.show(activity, resultVo.getMsg());
                             return;
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("key", "profession");
-                        intent.putExtra("value", profession);
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
+                        returnProfession(profession);
                     }
                 }
             }
@@ -124,22 +133,60 @@
     }
 
     /**
-     * Called by the list helper with the "name" of the tapped row.
+     * Drops the steps still waiting on the handler and closes the dialog before the screen goes.
+     * onDestroy can come too late to stop a delayed submit.
+     */
+    @Override
+    public void finish() {
+        // The handler does not exist yet if the base class finishes the screen in its onCreate.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        closeProgress();
+        super.finish();
+    }
+
+    private void openProgress(){
+        isProgressOpen = true;
+        ProgressDialogUtil.show(this);
+    }
+
+    private void closeProgress(){
+        if(isProgressOpen){
+            isProgressOpen = false;
+            ProgressDialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * Hands the value to the caller under the key "profession" and closes the screen.
+     */
+    private void returnProfession(String value){
+        Intent intent = new Intent();
+        intent.putExtra("key", "profession");
+        intent.putExtra("value", value);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Called by the list helper with the "name" of the tapped row. The tap is ignored while an
+     * earlier choice is being submitted or once the screen is closing.
      */
     public void afterSelected(final String profession){
+        if(isSubmitting || isFinishing()){
+            return;
+        }
         if(isNoSave != null && isNoSave){
-            Intent intent = new Intent();
-            intent.putExtra("key", "profession");
-            intent.putExtra("value", profession);
-            this.setResult(RESULT_OK, intent);
-            MyEditUserInfoProfessionActivity.this.finish();
+            returnProfession(profession);
         } else {
             // Stored first so that callback can return the same value once the server confirms it.
             this.profession = profession;
+            isSubmitting = true;
             final Activity activity = this;
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    ProgressDialogUtil.show(activity);
+                    openProgress();
                     myEditUserInfoProfessionImpP.submit(activity.getBaseContext(), profession);
                 }
             }, 500);
